Once the window has connected to a module, there is no way to let it go short of closing the application. When a module reports an error, the window stops polling, but the relay colours, PSU voltage, firmware string and input values from the dead connection stay on screen as if they were current. A connection attempt that fails still enables the relay buttons, so clicks go to a module that never connected. The window should offer an explicit disconnect. Its controls should be enabled only while a connection is live, and no stale readings should remain once the connection ends or fails.

The window has three ways of leaving a connection today. The first is connecting to another module through the combo. The second is moduleError. The third is closing the window. None of them is something the user can ask for directly while staying in the application. moduleError is the closest thing to a teardown. It shows a dialog, closes the module, cancels the timer and replaces it, and calls setUIState(false). It does nothing to the labels or to the button colours.

A concrete case shows the stale display. Suppose the last poll saw PSU 123 and a first output byte of 0x05. The PSU label reads "PSU volts: 12.3", and Relay 1 and Relay 3 are red while the other six are white. After moduleError runs, the relay buttons are disabled but keep those colours. The PSU label still says 12.3, the firmware label still names the old firmware, and every input label keeps its last value. Nothing on screen tells the user these numbers are no longer live.

There is a second, quieter problem in connectToModule. setUIState(true) runs before module.connect(). If connect throws IOException, the catch block only logs and returns. By then the relay buttons are already enabled, and a click reaches toggleOutput. That reads DIGITAL_OUTPUTS of a module that never connected and calls digitalOutputActive or digitalOutputInactive on it. The readings of any earlier connection also remain on screen, even though that connection was closed a few lines above.

The plan is to give moduleError's teardown a name. I will make it a disconnect method that cancels and replaces the timer, closes the module, calls setUIState(false), and then returns every reading to its unconnected text. moduleError becomes the dialog followed by disconnect(). A new Disconnect button in the connection settings panel calls the same method, without the dialog. Its enabled state comes from setUIState, next to the ten relay buttons. The existing calls then keep it consistent: disabled in windowOpened and after errors, enabled after a successful connect.

I also considered the other way to handle the failed connect. I could keep setUIState(true) where it is and call setUIState(false) in the catch block. Instead I am moving setUIState(true) after the try block, so the controls are enabled only when connect returns normally. The catch block calls setUIState(false), which also disables relays left on from a previous connection, and then resets the readings. Moving the firmware assignment out of the try is harmless, because reading FIRMWARE does not throw IOException. setUIState still resets the combo to index 0 in both paths, so the "no reconnect on reopening the popup" property stays.

For the reset itself, I restore firmwareLabel and psuLabel to the exact strings initComponents gives them. The sixteen input labels get "Input n: ", which is the prefix updateUI already uses. The initial texts are inconsistent about the trailing space, and I see no reason to copy that. Iterating over an array of the labels keeps the reset short. An array of the ten buttons does the same for the colours.

Colours need more care. The idle state of a relay button is not white. White means "off" in getStateColour, and painting every button white after a disconnect would claim all relays are off. Before the first poll, the buttons carry the look and feel's own background. So I record relay_1_button.getBackground() in the constructor, right after initComponents and before any poll can touch it. resetReadings paints that colour back.

The timing problem is the part I have to get right. Each polling tick posts work to the event dispatch thread through invokeLater. Cancelling the timer does not remove tasks already in the event queue, and a tick running at the moment of cancel can still post one more. If disconnect resets the labels and an old queued task then runs, "PSU volts: 12.3" and the old relay colours come straight back.

I considered a guard keyed on the identity of the Timer instance. But updateUI posts its own lambda separately from the PSU lambda, so the two would have to be merged and the body reindented. Instead I am using a volatile flag, readingsCleared. resetReadings sets it, and connectToModule clears it just after a successful connect. The updateUI lambda returns immediately when it is set, and the PSU lambda skips its setText. The field defaults to false, so a freshly constructed window behaves exactly as before. That matters because tests build MainWindow directly and drive toggleOutput on the event thread. I deliberately leave toggleOutput ungated for the same reason. Its buttons are disabled whenever the flag is set, so the user cannot reach it anyway.

With the new lines, the example plays out like this. An error arrives while PSU is 123 and the outputs are 0x05. After the dialog, the timer is cancelled and the module closed. The PSU label reads "PSU volts:           " again, the firmware label reads "Firmware:      ", and the inputs read "Input 1: " through "Input 16: ". All ten buttons return to the idle colour and are disabled, and so is Disconnect. A tick queued just before then finds readingsCleared set and changes nothing. A failed connect ends in the same display, except that no dialog is shown.

Switching straight from one module to another, without disconnecting first, keeps today's behaviour. The flag stays false, so an old queued task may paint one last value read from the old connection before the new polling overwrites it. This lasts only one tick, and I accept it. The flag is volatile because moduleError probably arrives on a thread owned by Module rather than the event thread. moduleError already makes Swing calls there today, so I am not changing that.

disconnect keeps the closed module in the field rather than nulling it. Queued tasks might still check the flag and exit, windowClosing closes whatever module is there, and updateUI and toggleOutput read the field without a null check. windowClosing may therefore close an already-closed module. moduleError already leaves the window in that state today, so it adds no new risk. The null check in disconnect is there only because the button could in principle be pressed before any connection; setUIState(false) in windowOpened normally prevents that.

In initComponents, the button is created with the other components, given the text "Disconnect", and added to the settings panel's GroupLayout below the combo in both the horizontal and vertical groups. The comment describing that panel's stacking needs updating. I also need to reword the setUIState javadoc, and the catch-block comment that says labels keep their previous text. The "each tick queues two tasks" comment stays true, because the task still posts the PSU lambda and then calls updateUI.

A test should connect to a fake or local module, let at least one poll run, and then invoke disconnect on the event thread. After draining the event queue, it should assert that the PSU label is back to its initial text, that the relay buttons are disabled, and that their background equals the one captured at construction. A second test should make connect fail and check that the relay buttons end disabled.

@@ -66,6 +66,18 @@
      * without a null check, so they depend on a connection having been set up first.
      */
     Module module = null;
+    /**
+     * Set when the readings have been returned to their unconnected texts, and cleared again once
+     * a connect succeeds. Readings tasks that were queued for a connection that has since been torn
+     * down check it and leave the labels alone. It may be written off the event thread by
+     * moduleError, hence volatile.
+     */
+    volatile boolean readingsCleared = false;
+    /**
+     * The relay buttons' background as the look and feel first painted it, restored whenever no
+     * module is connected.
+     */
+    private Color relayIdleColour;
     
     /**
      * Creates new form MainWindow
@@ -76,6 +88,8 @@
         // setLocationRelativeTo(null) centres the packed frame on the screen.
         initComponents();
         setLocationRelativeTo(null);
+        // Taken before any poll has coloured the buttons, so it is the look and feel's own colour.
+        relayIdleColour = relay_1_button.getBackground();
         setButtonActions();
         scanner = new ETHScan();
         // Scanning is started from windowOpened rather than here, so results are delivered to a
@@ -111,10 +125,10 @@
     }
     
     /**
-     * Enables or disables all ten relay buttons together, and always moves the combo back to index
-     * 0, so a later popup close with no new choice does nothing. Index 0 is present because the
-     * shown code never leaves the combo empty: removeAllItems is immediately followed by new
-     * entries.
+     * Enables or disables all ten relay buttons and the disconnect button together, and always
+     * moves the combo back to index 0, so a later popup close with no new choice does nothing.
+     * Index 0 is present because the shown code never leaves the combo empty: removeAllItems is
+     * immediately followed by new entries.
      */
     void setUIState(boolean st){
         moduleSelectionComboBox.setSelectedIndex(0);
@@ -128,6 +142,7 @@
         relay_8_button.setEnabled(st);
         relay_9_button.setEnabled(st);
         relay_10_button.setEnabled(st);
+        disconnectButton.setEnabled(st);
     }
     
     /**
@@ -164,6 +179,10 @@
         });
         relay_10_button.addActionListener(e -> {
             toggleOutput(10);
+        });
+        // Tears the connection down the same way a module error does, without the dialog.
+        disconnectButton.addActionListener(e -> {
+            disconnect();
         });
     }
     
@@ -220,12 +239,49 @@
         // The message dialog is modal, so the module is closed and polling is stopped only after
         // the user dismisses it.
         JOptionPane.showMessageDialog(this, message);
-        module.close();
+        disconnect();
+    }
+    
+    /**
+     * Ends the current connection: stops polling, closes the module and returns the window to its
+     * unconnected state. Used by the disconnect button and by moduleError.
+     */
+    void disconnect(){
+        // Polling stops first, so no further tick reads the module that is being closed.
         timer.cancel();
         // a cancelled timer cannot be reused, so a fresh one is needed for the next connection
         timer = new Timer();
-        // Disables the relay buttons and resets the combo, so the user can choose a module again.
+        // The field keeps the closed module, because windowClosing and any queued task may still
+        // read it.
+        if (module != null)
+            module.close();
+        // Disables the relay buttons and the disconnect button and resets the combo, so the user
+        // can choose a module again.
         setUIState(false);
+        resetReadings();
+    }
+    
+    /**
+     * Returns the firmware, PSU and input labels to their unconnected texts and the relay buttons
+     * to their idle colour, so nothing shown belongs to a module that is no longer connected.
+     * Readings tasks still queued from the ended connection are told to leave the labels alone.
+     */
+    void resetReadings(){
+        readingsCleared = true;
+        firmwareLabel.setText("Firmware:      ");
+        psuLabel.setText("PSU volts:           ");
+        JLabel[] inputs = {
+            a_1_label, a_2_label, a_3_label, a_4_label, a_5_label, a_6_label, a_7_label, a_8_label,
+            a_9_label, a_10_label, a_11_label, a_12_label, a_13_label, a_14_label, a_15_label, a_16_label
+        };
+        for (int i = 0; i < inputs.length; ++i)
+            inputs[i].setText("Input " + (i + 1) + ": ");
+        JButton[] relays = {
+            relay_1_button, relay_2_button, relay_3_button, relay_4_button, relay_5_button,
+            relay_6_button, relay_7_button, relay_8_button, relay_9_button, relay_10_button
+        };
+        for (JButton relay : relays)
+            relay.setBackground(relayIdleColour);
     }
     
     /**
@@ -249,20 +305,25 @@
         // Subscribing this window means that a failure the module reports later lands in
         // moduleError.
         module.subscribeForErrors(this);
-        // This call also returns the combo to index 0, so reopening the popup without a new pick
-        // does not reconnect.
-        setUIState(true);
         try {
             module.connect();
-            // FIRMWARE is read straight after connect returns, and this is the only place the
-            // firmware label is set.
-            firmwareLabel.setText("Firmware: " + module.FIRMWARE);
         } catch (IOException ex) {
-            // On IOException the failure is only logged, and the method returns before any polling
-            // is scheduled, so the PSU and input labels keep their previous text.
+            // On IOException the failure is logged and the method returns before any polling is
+            // scheduled. The controls are disabled and the readings of any earlier connection are
+            // cleared, since that connection has already been closed above.
             Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, ex);
+            setUIState(false);
+            resetReadings();
             return;
         }
+        // The controls are enabled only once connect has succeeded. This call also returns the
+        // combo to index 0, so reopening the popup without a new pick does not reconnect.
+        setUIState(true);
+        // Readings queued from here on belong to this connection and may be shown.
+        readingsCleared = false;
+        // FIRMWARE is read straight after connect returns. Apart from resetReadings, this is the
+        // only place the firmware label is set.
+        firmwareLabel.setText("Firmware: " + module.FIRMWARE);
         // Polls start immediately and repeat every 100 ms on the timer's own thread.
         timer.scheduleAtFixedRate(new TimerTask() 
         {
@@ -275,7 +336,12 @@
                 String psu = "PSU volts: " + (v / 10) + "." + (v % 10);
                 // The text is built first and captured by the lambda, so the event-thread update
                 // shows the value read in this run.
-                SwingUtilities.invokeLater(() -> psuLabel.setText(psu));
+                // A tick still queued when the connection is torn down leaves the cleared label
+                // alone.
+                SwingUtilities.invokeLater(() -> {
+                    if (!readingsCleared)
+                        psuLabel.setText(psu);
+                });
                 // updateUI posts its own event-thread task, so each tick queues two tasks.
                 updateUI();
             }
@@ -288,6 +354,10 @@
      */
     void updateUI(){
         SwingUtilities.invokeLater(() -> {
+            // Once the readings have been cleared for a torn-down connection, a task queued before
+            // that point must not paint the old module's values back.
+            if (readingsCleared)
+                return;
             // The first output byte holds relays 1 to 8 in bits 0 to 7. For example, data 0x05 has
             // bits 0 and 2 set, so Relay 1 and Relay 3 turn red and the other six turn white.
             int relays = module.DIGITAL_OUTPUTS[0].data;
@@ -391,6 +461,7 @@
         portNumber = new JTextField();
         passwordLabel = new JLabel();
         password = new JTextField();
+        disconnectButton = new JButton();
 
         // With EXIT_ON_CLOSE, the JVM ends after the window listeners have handled windowClosing.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -477,7 +548,12 @@
 
         passwordLabel.setText("Password:");
 
-        // The settings panel stacks the port and password rows above the module combo.
+        // Enabled by setUIState only while a module is connected.
+        disconnectButton.setText("Disconnect");
+        disconnectButton.setEnabled(false);
+
+        // The settings panel stacks the port and password rows above the module combo, with the
+        // disconnect button below the combo.
         GroupLayout connectionSettingsPanelLayout = new GroupLayout(connectionSettingsPanel);
         connectionSettingsPanel.setLayout(connectionSettingsPanelLayout);
         connectionSettingsPanelLayout.setHorizontalGroup(
@@ -486,6 +562,7 @@
                 .addContainerGap()
                 .addGroup(connectionSettingsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(moduleSelectionComboBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(disconnectButton)
                     .addGroup(connectionSettingsPanelLayout.createSequentialGroup()
                         .addGroup(connectionSettingsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(passwordLabel)
@@ -510,6 +587,8 @@
                     .addComponent(password, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(moduleSelectionComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(disconnectButton)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -711,6 +790,7 @@
     private JPanel connectionSettingsPanel;
     private JComboBox<String> moduleSelectionComboBox;
     private JTextField password;
+    private JButton disconnectButton;
     private JTextField portNumber;
     private JLabel psuLabel;
     private JButton relay_10_button;
